The colour-bar checks read private filter fields through a reflection helper that only looks at the object's own class. If a filter is a subclass, or a field moves up into a base class, the checks fail even though the colours are right. The helper should find inherited fields too.

The `field` helper calls `o.getClass().getDeclaredField(name)`. That lookup covers only the exact runtime class. Its own comment says a field declared in a superclass is not found. The colour assertions in `colourBars` pass whatever `getFilter()` returns, read fields such as `triToneFilter` or `monochromeFilter` from it, and then read fields from the objects they get back. If any of those objects is a subclass of the type that declares the field, the lookup throws `NoSuchFieldException`. That includes an anonymous subclass, which this test file itself uses for `ImageProcessingView`. The test then fails for a reason that has nothing to do with the colour bars. It is coupled to where a field sits in the hierarchy, not only to its name.

I plan to walk from `o.getClass()` through each `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, make the field accessible and return its value. I considered `getField`, which searches the hierarchy, but it only sees public fields, and the fields read here are private. Catching `NoSuchFieldException` at each level and going on to the superclass is the plainest way to search with `getDeclaredField`. If no class declares the name, I throw a `NoSuchFieldException` naming the runtime class and the field. A true rename therefore still fails loudly, as the header comment promises.

There are some edge cases. When a subclass shadows a field, the nearest declaration wins, which matches how Java resolves the name. The loop ends after `Object`, whose superclass is null. Nothing else about the assertions changes: the same names, the same expected arrays and the same tolerances. Two comments have to be brought up to date. The helper's own comment becomes false and must be rewritten. The file header, which warns that renaming the fields breaks the checks, should say that moving a field into a superclass does not.

Take an example where `getFilter()` returns an instance of a subclass `S` of a class that declares `triToneFilter`. Today `S.class.getDeclaredField("triToneFilter")` throws and `colourBars` errors out. With the walk, the lookup misses on `S`, finds the field on its parent and returns the real filter. The later `lightColour` comparison then runs as intended. For a name that no class declares, both the old and the new code throw `NoSuchFieldException`.

@@ -4,7 +4,8 @@
  * extra preset through onResult, a forced draw and its settings controls. Another builds a photo
  * screen on a small PNG to check the colour bars. A third builds filter groups with two quality
  * flags off, and the last taps menu items. The colour checks read private filter fields by name
- * through reflection, so renaming those fields breaks them.
+ * through reflection, searching each class up the hierarchy, so renaming those fields breaks them
+ * while moving one into a superclass does not.
  */
 package app.filter;
 
@@ -195,10 +196,17 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField searches only one class, so the lookup walks up from the object's own
+        // class until some class declares the field; the nearest declaration wins.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 }
